An app can only supply its app key through package meta-data if the manifest entry is called ANS_APPKEY. Apps that already keep the key under another entry name must duplicate it or set the key in code.

Let the host app choose the entry name at startup. A key set explicitly must still win, and ANS_APPKEY must still be used when the chosen entry has no value. Choosing a name after a key was already read from meta-data should take effect on the next lookup. An empty name should be ignored. Apps that choose nothing must see no difference.

Today getAPPKey has two sources for the key. If sAppKey is non-empty it is returned at once. Otherwise the method calls PackageUtils.getMetaData with META_DATA_JOURNAL, stores the result in sAppKey and returns it. META_DATA_JOURNAL is a private constant holding "ANS_APPKEY", so the entry name is fixed and a host app has no say in it. An app that declares its key under a different name has to declare it twice, or read it itself and call setAppKey.

The lookup itself is easy to parameterise. What needs care is that sAppKey does double duty: it holds a key passed to setAppKey, and it also holds a key that was merely read from meta-data. Once either is in there, nothing records where it came from. If I only added a configurable name, a name chosen after the first lookup would do nothing, because the non-empty sAppKey would keep being returned. Clearing sAppKey on a name change is no better, since that could throw away a key the app set on purpose.

So I split the two roles. sAppKey keeps only the explicit key, and a new field, sMetaDataAppKey, caches what meta-data gave. The entry name lives in sMetaDataName, which starts as META_DATA_JOURNAL. A new static method, setAppKeyMetaDataName, changes the name and drops only the meta-data cache. The order of precedence then follows from the structure: getAPPKey looks at sAppKey first and touches the meta-data side only when that is empty.

I considered an overload of getAPPKey that takes the entry name. That would not help much, because the internal HTTP code and the BI common-data helper already call getAPPKey(context) and would go on using the fixed entry unless each was changed. A process-wide name matches the way setAppKey already works and reaches those callers without touching them.

If the chosen entry is empty, I fall back to ANS_APPKEY instead of returning nothing. One build variant may use the new entry while another still ships the old one, and both can then run the same startup code. The fallback is skipped when the name in use is already ANS_APPKEY, so an app that never picks a name still makes exactly one getMetaData call per uncached lookup and gets that call's result back, including a null or empty one. I assume getMetaData returns null or an empty string for a missing entry, as the existing emptiness handling suggests; that should be checked, because the fallback depends on it.

Take a manifest with only JOURNAL_KEY set to "k1". At present getAPPKey asks for ANS_APPKEY, probably gets an empty result, and returns it; "k1" is never looked at. With the new code and setAppKeyMetaDataName("JOURNAL_KEY") called at startup, the first lookup reads JOURNAL_KEY, caches "k1" in sMetaDataAppKey and returns it. If the manifest instead holds only ANS_APPKEY with "k0", the JOURNAL_KEY read comes back empty, the second read finds "k0", and that is what the caller gets.

The late-switch case works too. Suppose both entries exist and a lookup has already cached "k0". Choosing JOURNAL_KEY clears the cached value, so the next lookup returns "k1". If setAppKey("x") was called at any time, before or after, "x" is returned regardless, because the name change never touches sAppKey. An empty or null name is ignored, which mirrors how setAppKey treats an empty key. Passing the name already in use is also a no-op, so a good cached value is not discarded for nothing. To go back to the default, an app passes "ANS_APPKEY".

Since the meta-data cache can now be reset to null, getAPPKey should not test the field and then read it again for the return value; another thread could clear it in between. I work on a local copy instead. A lookup that overlaps a name change can still store a key read under the old name. I don't think that justifies locking in a class that has none, so the method's comment asks for it to be called at startup. There is a second reason for that advice: the BI helper copies the key into a static field of its own, so it probably won't notice a later change.

The comments have to follow. The header says one static field holds the key and getAPPKey fills it, which stops being true, and the same goes for the description of sAppKey as a shared cache. The getAPPKey comment has to mention the chosen entry and the fallback, while its remark that an empty result is read again on the next call still holds.

Tests should pin down the default path with a single ANS_APPKEY read, a chosen entry that has a value, a chosen entry that is empty with ANS_APPKEY present, and a switch after a cached lookup. They should also check that an explicit key beats any entry, that an empty name changes nothing, and that an empty result is not kept. The fields are static, so each test has to reset them.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for journal clients. It caches an app key, looks up privacy and upload
  * settings per config key through JournalConfigManager, and passes GET, POST and file-upload calls
- * straight on to JournalCenterAPI. The app key is held in one static field that is shared by every
- * caller. setAppKey can fill it ahead of time; otherwise getAPPKey fills it on first use from
- * package meta-data. The privacy and upload-policy lookups are instance methods, while every other
+ * straight on to JournalCenterAPI. The app key is held in static fields that are shared by every
+ * caller. setAppKey can supply it ahead of time; otherwise getAPPKey reads it on first use from
+ * package meta-data and caches it apart from an explicitly set key. The meta-data entry is
+ * ANS_APPKEY unless setAppKeyMetaDataName chooses another one.
+ * The privacy and upload-policy lookups are instance methods, while every other
  * member is static.
  */
 package com.quavivik.journal.center;
@@ -27,12 +29,25 @@
     public static final String CONFIG_KEY_BI = "bi";                //BI数据
     public static final String CONFIG_KEY_MF = "mf";                //MF数据
 
+    /**
+     * Default meta-data entry of the app key, also the fallback when a chosen entry is empty.
+     */
     private static final String META_DATA_JOURNAL = "ANS_APPKEY";
 
     /**
-     * Process-wide cache of the app key, shared by setAppKey and getAPPKey.
+     * App key passed to setAppKey. It takes precedence over any key found in meta-data.
      */
     private static String sAppKey = null;
+
+    /**
+     * Process-wide cache of the app key that getAPPKey read from meta-data.
+     */
+    private static String sMetaDataAppKey = null;
+
+    /**
+     * Name of the meta-data entry that getAPPKey reads first.
+     */
+    private static String sMetaDataName = META_DATA_JOURNAL;
 
     public static void setAppKey(String appKey) {
         // An empty or null key is ignored, so it cannot wipe out a key that was already cached.
@@ -42,17 +57,49 @@
     }
 
     /**
-     * An explicitly set key wins. Otherwise the ANS_APPKEY meta-data value is read and cached. If
-     * that value is empty, the cache stays empty and the next call reads the meta-data again.
+     * Chooses the meta-data entry that holds the app key. Call it at startup, before the first
+     * journal request, because callers may keep a key they have already obtained.
+     *
+     * @param metaDataName name of the meta-data entry; an empty or null name is ignored
+     */
+    public static void setAppKeyMetaDataName(String metaDataName) {
+        if (TextUtils.isEmpty(metaDataName) || metaDataName.equals(sMetaDataName)) {
+            return;
+        }
+
+        sMetaDataName = metaDataName;
+        // The cached key came from the previous entry. A key given to setAppKey is left alone.
+        sMetaDataAppKey = null;
+    }
+
+    /**
+     * An explicitly set key wins. Otherwise the key is read from the chosen meta-data entry, or
+     * from ANS_APPKEY if that entry is empty, and cached. If no value is found, the cache stays
+     * empty and the next call reads the meta-data again.
      */
     public static String getAPPKey(Context context) {
         if (!TextUtils.isEmpty(sAppKey)) {
             return sAppKey;
         }
 
-        sAppKey = PackageUtils.getMetaData(context, META_DATA_JOURNAL);
+        // Work on a local copy, since setAppKeyMetaDataName may clear the field at any time.
+        String metaDataAppKey = sMetaDataAppKey;
+        if (TextUtils.isEmpty(metaDataAppKey)) {
+            metaDataAppKey = readMetaDataAppKey(context);
+            sMetaDataAppKey = metaDataAppKey;
+        }
 
-        return sAppKey;
+        return metaDataAppKey;
+    }
+
+    private static String readMetaDataAppKey(Context context) {
+        final String metaDataName = sMetaDataName;
+        String appKey = PackageUtils.getMetaData(context, metaDataName);
+        if (TextUtils.isEmpty(appKey) && !META_DATA_JOURNAL.equals(metaDataName)) {
+            appKey = PackageUtils.getMetaData(context, META_DATA_JOURNAL);
+        }
+
+        return appKey;
     }
 
     public static PrivacyProvider getPrivacyProvider(String configKey) {
